The messages for a marking-code check and for a request result come only as one ready-joined string. A caller that needs the separate lines, for example to put each on its own row of a slip or dialog, has to cut that string apart. It must then know that the detailed form opens with a carriage return, newline and tab, and that the short form uses bare newlines. Let callers get the same lines, in the same order and in both forms, as a list without separators or indentation. Existing messages must keep their exact text.

The class builds its messages as a list of sentences and only at the very end turns that list into text. In getCheckResultMessage the last statement puts "\r\n\t" in front when isCommon is false and joins with "\n\t", or joins with a plain "\n" when isCommon is true. getRequestResultMessage closes with the same expression, with the flag the other way round. The list that a row-by-row caller wants therefore already exists, but it is local to the method and lost on return.

Recovering it from the string is awkward. Take getCheckResultMessage with 0b00101 and isCommon false. Position 4 is unset, so the result is "\r\n\t" followed by five lines separated by "\n\t". Splitting on a newline gives a first piece holding only a carriage return, then five pieces that each start with a tab. A caller has to drop the first and trim the rest, and that code would break quietly if the indentation ever changed.

The short form has a different trap. With 0b01111 and isCommon true, positions 0 and 2 are both set, nothing is added, and the message is an empty string. Splitting an empty string in Java gives an array with one empty element, so a naive caller would print a blank row where there is nothing to say. A list states this properly: for the same input it is simply empty, and a loop over it does nothing.

So I let the list-building bodies become public methods of their own, getCheckResultLines and getRequestResultLines, and keep the two message methods as thin wrappers that join what those return. The parameters stay the same and in the same order, so somebody who already calls a message method can switch to the list by changing the name and the receiving type. Two names ending in Lines next to two ending in Message also make the relation plain.

I considered letting the caller pass a separator and a prefix to the existing methods. That would serve someone who wants a different joined string, but a caller who wants rows would still be splitting text, just on a separator of its own choice. It would also add two more parameters beside a boolean that already chooses the form. Returning the list covers both needs, since anyone can join a list as they like.

The joining rule is written twice today, once per message method, and I don't want the wrappers to carry it on twice. A small private joinLines takes the lines and a boolean for the indented form. When the boolean is true it returns "\r\n\t" plus the lines joined with "\n\t"; otherwise it joins with "\n" and no prefix. getCheckResultMessage passes !isCommon and getRequestResultMessage passes isMultilineMode, which matches the conditions in the two current return statements. The odd mix of "\r\n" at the start and "\n" between lines is kept on purpose, because callers receive that text today.

getRequestResultWarnMessage is the second place that decides on the request-result lines. It repeats the verdict and status rules with no titles or brackets, and its own comment says that it gives the same two lines as getRequestResultMessage in single-line mode. If I leave that copy alone, the new list and the warning text could drift apart, and a caller wanting warning rows would have no guarantee that the list matches. So it joins getRequestResultLines with isMultilineMode false, which makes that comment true by construction.

An example for that method is requestResult 0b1000 with goodStatus 2. At present position 1 is unset, so the first line is "Результат проверки КП КМ отрицательный". Position 3 is set but goodStatus is not 1, so the second is "Сведения о статусе товара от ОИСМ не получены", and the two are joined by "\n". With the change, the single-line list supplies the two sentences and joinLines puts the same "\n" between them. The program's tests already exercise this very input, and also 0 with goodStatus 3, so a slip in the delegation should show there.

What isMultilineMode means needs a careful word in the list method. In the message it controls both the decoration of each line and the layout of the whole. In the list only the decoration is left, meaning the bit titles and guillemets, because there is no layout. I keep the parameter name so that it reads the same across the pair, and the method comment says that breaks and tabs are not included. The same goes for isCommon in the check variant: the detailed list holds titled lines, without tabs.

The null rule for reason does not move. It is still read only when the short form runs with position 0 unset, in the statement that calls reason.getMessage(), and the list method inherits that requirement, so its comment points to it. Each call creates a fresh ArrayList, so a caller may append to or reorder the result without affecting anyone else. I therefore see no need to wrap it as unmodifiable.

Some comments have to follow. The class description says that the lines are joined into one string, which is only half the story once lists are offered. The remark in the short branch says that the method returns an empty string, but the body around it now returns a list, so it has to speak of the joined message instead. The explanation of the leading newline and tabs belongs with joinLines, where the layout is now decided.

For tests, I would pin that the short check list for 0b01111 is empty while the message stays "". I would also check that the detailed list for 0b00101 has five elements, none containing a tab or line break, and that joining them by hand with "\r\n\t" in front and "\n\t" between equals the message. For the request side, a list of exactly two elements in each mode, and a comparison of the warning text with the single-line list joined by "\n", would hold the three methods together.

@@ -1,7 +1,8 @@
 /*
  * Builds Russian human-readable text from the integer result fields of a marking-code check. Flags
  * are read from the integer with BytesUtils.hasBit at positions 0 to 4, and each flag maps to a
- * fixed sentence. The lines are then joined into one string. Most methods offer a short form of
+ * fixed sentence. The lines are then joined into one string, or returned as a list by
+ * getCheckResultLines and getRequestResultLines. Most methods offer a short form of
  * bare sentences and a detailed form. The detailed form prefixes each line with a title from
  * getBitTitle and may wrap the text in guillemets. getStatusMessage and getRequestCodeMessage turn
  * small integer codes into sentences, with fallback text for unknown values; all methods are
@@ -27,6 +28,15 @@
      * must be non-null there.
      */
     public static String getCheckResultMessage(int checkResult, CheckReason reason, boolean isCommon) {
+        return joinLines(getCheckResultLines(checkResult, reason, isCommon), !isCommon);
+    }
+
+    /**
+     * Gives the lines of getCheckResultMessage as a new list, in the same order but without line
+     * breaks or tabs. The list is empty where the short message is an empty string. The same rule
+     * for a non-null reason applies.
+     */
+    public static List<String> getCheckResultLines(int checkResult, CheckReason reason, boolean isCommon) {
         List<String> resultList = new ArrayList<>();
 
         boolean successverAvail = BytesUtils.hasBit(checkResult, 0);
@@ -65,7 +75,7 @@
         } else {
             if (isCommon) {
                 // The short form lists only failures: with positions 0 and 2 both set, the list
-                // stays empty and the method returns an empty string.
+                // stays empty and the joined message is an empty string.
                 if (!successverAvail) resultList.add(reason.getMessage());
                 if (!goodCheckFNAvail) resultList.add("Проверка статуса в ОИСМ не выполнена");
             } else {
@@ -100,10 +110,16 @@
             }
         }
 
-        // The detailed form starts on a new, tab-indented line and indents every following line,
-        // while the short form joins lines with plain newlines. For example, the detailed
-        // non-autonomous result is "\r\n\t" followed by five lines separated by "\n\t".
-        return ((isCommon) ? "" : "\r\n\t") + String.join("\n" + ((isCommon) ? "" : "\t"), resultList);
+        return resultList;
+    }
+
+    /**
+     * The indented form starts on a new, tab-indented line and indents every following line, while
+     * the plain form joins lines with plain newlines. For example, the detailed non-autonomous
+     * check result is "\r\n\t" followed by five lines separated by "\n\t".
+     */
+    private static String joinLines(List<String> lines, boolean isIndented) {
+        return (isIndented ? "\r\n\t" : "") + String.join(isIndented ? "\n\t" : "\n", lines);
     }
 
     /**
@@ -112,6 +128,15 @@
      * check message.
      */
     public static String getRequestResultMessage(int requestResult, int goodStatus, boolean isMultilineMode) {
+        return joinLines(getRequestResultLines(requestResult, goodStatus, isMultilineMode), isMultilineMode);
+    }
+
+    /**
+     * Gives the two lines of getRequestResultMessage as a new list, the position-1 verdict first.
+     * Here isMultilineMode adds only the bit titles and guillemets; line breaks and tabs are not
+     * included.
+     */
+    public static List<String> getRequestResultLines(int requestResult, int goodStatus, boolean isMultilineMode) {
         String openBracket = isMultilineMode ? "«" : "";
         String closeBracket = isMultilineMode ? "»" : "";
 
@@ -148,7 +173,7 @@
 
         resultList.add(b3Title + msg);
 
-        return ((isMultilineMode) ? "\r\n\t" : "") + String.join("\n" + ((isMultilineMode) ? "\t" : ""), resultList);
+        return resultList;
     }
 
     /**
@@ -156,31 +181,7 @@
      * brackets, joined by a plain newline.
      */
     public static String getRequestResultWarnMessage(int requestResult, int goodStatus) {
-        List<String> resultList = new ArrayList<>();
-
-        boolean resultCheckAvail = BytesUtils.hasBit(requestResult, 1);
-        boolean goodStatusAvail = BytesUtils.hasBit(requestResult, 3);
-
-        resultList.add((resultCheckAvail) ?
-                "Результат проверки КП КМ положительный" :
-                "Результат проверки КП КМ отрицательный");
-
-        String msg;
-        if (goodStatusAvail) {
-            if (goodStatus == 1)
-                msg = getStatusMessage(goodStatus);
-            else
-                msg = "Сведения о статусе товара от ОИСМ не получены";
-        } else {
-            if (goodStatus == 2 || goodStatus == 3)
-                msg = getStatusMessage(goodStatus);
-            else
-                msg = "Сведения о статусе товара от ОИСМ не получены";
-        }
-
-        resultList.add(msg);
-
-        return String.join("\n", resultList);
+        return joinLines(getRequestResultLines(requestResult, goodStatus, false), false);
     }
 
     /**
